Several order-check tests open a side screen and then build the next activity from whatever intent the order check last started, without checking what that intent was. The store, pickup and billing address steps never confirm which screen came up. If the order check started nothing, or started a different screen, the test carries on with the wrong or missing intent. It then fails much later with an unrelated timeout or exception. Every hand-off from the order check to a side screen should fail at once, naming the screen that was expected.

The helper that hands a side screen off from the order check takes the order check's next started intent from its shadow and pauses and stops the order check. It returns whatever it got, and that can be null. Robolectric's getNextStartedActivity returns null when nothing was started, and the helper stops the order check anyway. Each caller then builds a specific activity class from that intent.

Two callers check the intent's component class: the login step and the upload step. They do it themselves, on a separate line right after the call. The store chooser, the pickup form and the billing address form trust the intent blindly. That is a gap in exactly the steps where the order check's behaviour is most likely to drift, because each of them depends on a button on the order check starting the right screen.

Take the store step as an example. After the change button is clicked, suppose the order check starts LoginActivity again because the session was dropped. The helper returns the login intent. ChooseStoreActivity is built from it and set up, and the test then waits on "stores" for the list to gain an adapter and rows. That list may never fill, so the failure reads "timed out: stores" after up to 600 rounds of 50 ms sleep. The real cause, the wrong screen, is never mentioned.

Now suppose the pickup button starts nothing. The helper returns null and PickupInfoActivity is built with no intent of its own. The form is filled and submitted, and back() then hands a null start intent to receiveResult. That probably fails with an exception deep inside the result delivery, or passes in a way that says nothing about the order check.

I want the check in the one place every hand-off goes through, rather than another assertEquals at each of the three unchecked callers. The helper will take the expected activity class. It will assert that an intent was started, with a message naming the expected screen, and assert that its component class name equals the expected class's name. Both assertions come before the order check is paused and stopped. A mismatch therefore fails on the very line that asked for the screen.

This also lets the login and upload callers drop their own assertions without losing anything. Those callers compared the class name in the same way, so the check is identical, only moved. The same comparison now covers ChooseStoreActivity, PickupInfoActivity and AddressActivity too. The assertion I add needs assertNotNull, which the file does not import yet, so the static import goes next to the other Assert imports. The comment in the store step that says the helper picks the screen up should also say it checks it.

Some things stay as they are. The CheckoutActivity hand-off after the upload result reads the order check's started intent directly and already asserts its class. The order details and history screens are also left alone: the details screens are started from other activities, and the history screen is built with no intent. None of these go through the helper. The helper stays private, and texts(), which other tests in the package call, is untouched.

With the new lines, the store example fails right after the click. It reports an assertEquals mismatch between ChooseStoreActivity's name and LoginActivity's name, with no 30-second wait. The pickup example fails with "the order check started no screen, expected PickupInfoActivity" before the order check is stopped. On the normal path every test behaves as today. Each helper call gets the same intent it got before, and the order check is still paused and stopped before the side screen is built.

@@ -75,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,11 +192,17 @@
         return verifyScreen.get();
     }
 
-    /** The screen the order check opened; the order check pauses behind it. */
-    private Intent opened() {
+    /**
+     * The screen the order check opened, which must be the expected one; the order check pauses
+     * behind it. Fails, naming the expected screen, when the order check started nothing or
+     * started another screen, before the order check is stopped.
+     */
+    private Intent opened(Class<? extends Activity> expected) {
         // Consumes the order check's next started intent and stops the order check, as the new
         // screen would cover it.
         Intent intent = shadowOf(verifyScreen.get()).getNextStartedActivity();
+        assertNotNull("the order check started no screen, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         verifyScreen.pause().stop();
         return intent;
     }
@@ -217,8 +224,7 @@
     private VerifyOrderActivity loggedInVerify() throws Exception {
         // The order check asks for login first, because setUp left no user signed in.
         final VerifyOrderActivity verify = checkoutPhotos();
-        Intent login = opened();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opened(LoginActivity.class);
         ActivityController<LoginActivity> loginScreenController = Robolectric.buildActivity(LoginActivity.class, login).setup();
         final LoginActivity loginScreen = loginScreenController.get();
         ((PniUnderlineEditText) loginScreen.findViewById(R.id.email)).setText("ann@example.com");
@@ -286,9 +292,9 @@
             here.setTime(System.currentTimeMillis());
             shadowOf(lm).setLastKnownLocation(provider, here);
         }
-        // The change button opens ChooseStoreActivity, which opened() picks up.
+        // The change button opens ChooseStoreActivity, which opened() checks and picks up.
         verify.findViewById(R.id.pniChangeButton).performClick();
-        Intent storeIntent = opened();
+        Intent storeIntent = opened(ChooseStoreActivity.class);
         ActivityController<ChooseStoreActivity> storesController = Robolectric.buildActivity(ChooseStoreActivity.class, storeIntent).setup();
         final ChooseStoreActivity stores = storesController.get();
         final ListView list = stores.findViewById(R.id.pniChooseStoreList);
@@ -336,7 +342,7 @@
      */
     private void enterPickupInfo(VerifyOrderActivity verify, String phone) {
         verify.findViewById(R.id.pniPickupInfoEditFormView).findViewById(R.id.pniEditFormViewButton).performClick();
-        Intent pickupIntent = opened();
+        Intent pickupIntent = opened(PickupInfoActivity.class);
         ActivityController<PickupInfoActivity> pickupController = Robolectric.buildActivity(PickupInfoActivity.class, pickupIntent).setup();
         PickupInfoActivity pickup = pickupController.get();
         ((PniUnderlineEditText) pickup.findViewById(R.id.pni_first_name)).setText("Ann");
@@ -438,7 +444,7 @@
         chooseNearestStore(verify);
         enterPickupInfo(verify, "6045550100");
         verify.findViewById(R.id.pniBillingAddressFormView).findViewById(R.id.pniEditFormViewButton).performClick();
-        Intent addressIntent = opened();
+        Intent addressIntent = opened(AddressActivity.class);
         ActivityController<AddressActivity> addressController = Robolectric.buildActivity(AddressActivity.class, addressIntent).setup();
         AddressActivity address = addressController.get();
         ((EditText) address.findViewById(R.id.first_name)).setText("Ann");
@@ -481,8 +487,7 @@
                 return shadowOf(verify).peekNextStartedActivity() != null;
             }
         });
-        Intent uploadIntent = opened();
-        assertEquals(UploadProgressActivity.class.getName(), uploadIntent.getComponent().getClassName());
+        Intent uploadIntent = opened(UploadProgressActivity.class);
         // Built but not set up yet, so its whole lifecycle up to stop runs inside the synchronized
         // block below.
         ActivityController<UploadProgressActivity> uploadScreen = Robolectric.buildActivity(UploadProgressActivity.class, uploadIntent);
